Rect2 passes points, sizes and offsets as one packed long, but the packing is spelled out by hand in every method that touches it. Each spot repeats the shifts, masks and bit conversions, so they are easy to get subtly wrong. The packed form is also incomplete. Only the top-left corner, the centre and the size can be read, and nothing builds a rectangle back from a packed origin and size. Callers end up picking edges apart themselves. I want the packing defined once, and the other three corners readable as packed points. I also want a way to create a rectangle from a packed top-left offset plus a packed size. Existing results must not change.

Rect2 documents one encoding in its header: x or width in the high 32 bits, y or height in the low 32 bits, both as raw float bits. That rule is then rewritten inline in five places. containsPacked and translatePacked unpack with `(int) (j >> 32)` and `(int) (j & 4294967295L)` followed by Float.intBitsToFloat. centerPacked, sizePacked and topLeftPacked pack with a shift-left-by-32 of floatToRawIntBits OR-ed with a masked low half. sizePacked even writes the two halves in the opposite order from the others. The result is the same, but it is one more thing a reader has to check. Any future packed method would copy the same expression again, and a dropped mask or a sign-extending cast in the low half would quietly corrupt the x coordinate.

The packed vocabulary is also lopsided. There is topLeftPacked but no packed top-right, bottom-left or bottom-right. The program already works around this: some callers read rect2.left, rect2.top, rect2.bottom and rect2.right one by one and pick between `rect2.bottom` and `rect2.right` by hand. There is also no inverse of the topLeftPacked/sizePacked pair. A caller holding a packed offset and a packed size has to unpack both and call the four-edge constructor itself.

I am going to put the encoding in three private static helpers. pack(x, y) builds the long. unpackX and unpackY read the halves back, using exactly the expressions the file uses today. Every existing packed method then goes through them. I considered leaving the existing bodies alone and only adding the new corner methods. That would just add three more hand-written copies of the bit twiddling, which is the very thing that makes the class fragile. I keep the helpers private on purpose. They are an implementation detail of this class's documented encoding, and widening the public surface would invite other classes to depend on them.

The rewrite must not change any value a caller gets. containsPacked still compares `f >= this.left && f < this.right && f2 >= this.top && f2 < this.bottom`. Only the local f3 copy of left goes away, so the half-open test and its comment stay true. For Rect2(0, 0, 10, 10), the point (0, 0) is still inside and (10, 5) is still outside. centerPacked keeps the same float arithmetic, `((right - left) / 2.0f) + left` and likewise for y, now written against the fields directly instead of through f, f2, f3 and f4. For Rect2(2, 4, 6, 8) it still yields x = 4 and y = 6, packed as 0x4080000040C00000. sizePacked and topLeftPacked pass the same two floats to pack. translatePacked still adds the high half to left and right and the low half to top and bottom. The only change there is that the offset is unpacked once into two locals. The float additions are identical and commutative, so a BringIntoViewHandler-style `rect2.translatePacked(offset)` gets bit-for-bit the same rectangle.

The new corner methods are topRightPacked, bottomLeftPacked and bottomRightPacked. They sit next to topLeftPacked and each is a single pack call on the matching pair of edges. For Rect2(2, 4, 6, 8), topRightPacked gives (6, 4) and bottomRightPacked gives (6, 8). In raw bits that is 0x40C0000040800000 and 0x40C0000041000000. None of them is subject to the half-open rule. bottomRightPacked on a non-empty rectangle returns a point that containsPacked rejects. That is consistent with the existing semantics, but it is worth knowing, and a test should pin it down.

The factory is fromOffsetAndSize(offset, size). It is static, following the same pattern as ZERO and the three private helpers, the only other static members. It unpacks the offset into left and top and adds the unpacked width and height to get right and bottom. fromOffsetAndSize of the packed (1, 2) and the packed (3, 4) gives Rect2(1, 2, 4, 6). A negative width or height is not rejected. It produces an inverted rectangle, the same way intersect does for disjoint inputs, and isEmpty already treats that as empty. I say so in a comment rather than clamping, because clamping would be a policy this class does not apply anywhere else.

One subtlety is the round trip. fromOffsetAndSize(r.topLeftPacked(), r.sizePacked()) computes `left + (right - left)`, and in float arithmetic that is not guaranteed to equal right exactly. For large magnitudes or mixed scales it can drift by an ulp. So the comment calls the factory the counterpart of those two methods rather than an exact inverse. equals, which uses Float.compare, may then report a round-tripped rectangle as different from the original. For small integral values such as (1, 2, 4, 6) the round trip is exact.

Apart from the method bodies, the header comment needs a sentence saying which points are available in packed form and that a rectangle can be built from a packed offset and size. The existing centre comment is folded into one comment and keeps its worked example. Nothing else in the class changes. equals, hashCode, toString, isEmpty, overlaps, intersect and translate keep their current bodies, and no field or existing method name changes. Kotlin callers that use the four-edge constructor, and Java callers that read the public fields or ZERO, compile unchanged.

Tests should pin down several things. Each of the four corners of Rect2(2, 4, 6, 8) should come back with the expected raw bits. centerPacked and sizePacked should keep their old values, including for a negative-zero edge, because floatToRawIntBits preserves the sign of zero and that must survive the helper. containsPacked should still accept (0, 0) and reject (10, 5) for the 10-by-10 square. translatePacked should match translate for the same offset. fromOffsetAndSize should build (1, 2, 4, 6) from the packed (1, 2) and (3, 4), and should give an empty result for a negative width.

Finally, one edge case checks that the low half is handled correctly: a negative y such as -1.0f. Its raw bits have the top bit set. The mask in pack keeps them from sign-extending into the high half, and the int cast in unpackY keeps the high half from leaking in. A packed (3, -1) should therefore unpack to exactly 3 and -1. That is the case where a hand-written copy is most likely to go wrong, and it is why I want the encoding written only once.

@@ -1,7 +1,9 @@
 /*
  * Immutable float rectangle with left, top, right and bottom edges. Points, sizes and offsets
  * travel packed in one long, as raw float bits: x or width in the high 32 bits, y or height in the
- * low 32 bits. Each operation returns a new instance and leaves this one unchanged.
+ * low 32 bits. All four corners, the centre and the size can be read in this form, and a rectangle
+ * can be built from a packed top-left offset and size. Each operation returns a new instance and
+ * leaves this one unchanged.
  */
 package unnamed;
 
@@ -19,24 +21,40 @@
         this.bottom = f4;
     }
 
+    public static Rect2 fromOffsetAndSize(long j, long j2) {
+        // Counterpart of topLeftPacked and sizePacked; a negative width or height gives an
+        // inverted rectangle that isEmpty reports as empty. For offset (1, 2) and size (3, 4) the
+        // result is (1, 2, 4, 6).
+        float f = unpackX(j);
+        float f2 = unpackY(j);
+        return new Rect2(f, f2, unpackX(j2) + f, unpackY(j2) + f2);
+    }
+
+    private static long pack(float f, float f2) {
+        // x or width in the high 32 bits, y or height in the low 32 bits, both as raw float bits.
+        return (((long) Float.floatToRawIntBits(f)) << 32) | (Float.floatToRawIntBits(f2) & 4294967295L);
+    }
+
+    private static float unpackX(long j) {
+        return Float.intBitsToFloat((int) (j >> 32));
+    }
+
+    private static float unpackY(long j) {
+        return Float.intBitsToFloat((int) (j & 4294967295L));
+    }
+
     public final boolean containsPacked(long j) {
         // Unpacks x from the high half and y from the low half; the test is half-open, so for
         // Rect2(0, 0, 10, 10) the point (0, 0) is inside but (10, 5) is not.
-        float f = Float.intBitsToFloat((int) (j >> 32));
-        float f2 = Float.intBitsToFloat((int) (j & 4294967295L));
-        float f3 = this.left;
-        return f >= f3 && f < this.right && f2 >= this.top && f2 < this.bottom;
+        float f = unpackX(j);
+        float f2 = unpackY(j);
+        return f >= this.left && f < this.right && f2 >= this.top && f2 < this.bottom;
     }
 
     public final long centerPacked() {
-        float f = this.right;
-        float f2 = this.left;
-        // The centre: half the span past the near edge on each axis.
-        float fNormalizeAndOffset = ((f - f2) / 2.0f) + f2;
-        float f3 = this.top;
-        float f4 = this.bottom;
-        // Same for y, packed into the low half; for Rect2(2, 4, 6, 8) the centre is (4, 6).
-        return (((long) Float.floatToRawIntBits(fNormalizeAndOffset)) << 32) | (Float.floatToRawIntBits(((f4 - f3) / 2.0f) + f3) & 4294967295L);
+        // The centre: half the span past the near edge on each axis, x in the high half and y in
+        // the low half; for Rect2(2, 4, 6, 8) the centre is (4, 6).
+        return pack(((this.right - this.left) / 2.0f) + this.left, ((this.bottom - this.top) / 2.0f) + this.top);
     }
 
     public final boolean equals(Object obj) {
@@ -66,7 +84,7 @@
     }
 
     public final long sizePacked() {
-        return (Float.floatToRawIntBits(this.bottom - this.top) & 4294967295L) | (((long) Float.floatToRawIntBits(this.right - this.left)) << 32);
+        return pack(this.right - this.left, this.bottom - this.top);
     }
 
     public final String toString() {
@@ -74,7 +92,20 @@
     }
 
     public final long topLeftPacked() {
-        return (((long) Float.floatToRawIntBits(this.left)) << 32) | (Float.floatToRawIntBits(this.top) & 4294967295L);
+        return pack(this.left, this.top);
+    }
+
+    public final long topRightPacked() {
+        // Corners on the right or bottom edge lie outside the half-open containsPacked test.
+        return pack(this.right, this.top);
+    }
+
+    public final long bottomLeftPacked() {
+        return pack(this.left, this.bottom);
+    }
+
+    public final long bottomRightPacked() {
+        return pack(this.right, this.bottom);
     }
 
     public final Rect2 intersect(Rect2 rect2) {
@@ -89,9 +120,8 @@
 
     public final Rect2 translatePacked(long j) {
         // The high half offsets left and right, the low half offsets top and bottom.
-        int i = (int) (j >> 32);
-        float fIntBitsToFloat = Float.intBitsToFloat(i) + this.left;
-        int i2 = (int) (j & 4294967295L);
-        return new Rect2(fIntBitsToFloat, Float.intBitsToFloat(i2) + this.top, Float.intBitsToFloat(i) + this.right, Float.intBitsToFloat(i2) + this.bottom);
+        float f = unpackX(j);
+        float f2 = unpackY(j);
+        return new Rect2(f + this.left, f2 + this.top, f + this.right, f2 + this.bottom);
     }
 }
